The 3-D Secure result object only exposes its hosting screen data as one raw JSON object. Reading a single item means a null check on the whole object plus a lookup that throws when the item is absent. Adding an item means building and setting a JSON object first. Every caller repeats this handling.

The result object should let callers check, read, store and remove individual hosting screen items by name. Missing data should come back as "absent" rather than an exception. Storing the first item should create the hosting data, and existing whole-object access must keep working exactly as today.

Today the result DTO keeps the 3DS hosting screen data in a single field, mpiHostingInfo, typed as org.json's JSONObject. It starts null. setMpiHostingInfo stores the reference it is given, and getMpiHostingInfo returns that same reference. There is nothing between "the whole object" and "nothing". Any code that wants one value out of the hosting data, or wants to add one value to it, has to work with the JSONObject API directly.

I know of a few places that do this. A connector reads the card number with getMpiHostingInfo().get("PAN").toString(). That throws a NullPointerException if no hosting data was set. It throws a JSONException if the item is missing, and with Android's org.json that is a checked exception. The credit account base class checks getMpiHostingInfo() == null and then has(TERM_URL_FILED_NAME) as two separate steps. It also has a helper that fetches the JSONObject to append items to it. So three callers each deal with the nullable field and the exception-heavy lookups on their own. This class is the natural owner of that handling, because the hosting data belongs to it.

What I want is a small item-level API on the DTO. It should offer a presence check, a string read that gives null for "not there", a store that creates the JSONObject on demand, and a remove. The whole-object getter and setter must stay exactly as they are. The append helper mutates the object returned by getMpiHostingInfo, so returning a copy there would silently break it. The setter keeps the caller's reference, and other code may rely on that too.

I considered changing mpiHostingInfo into a map of strings and serialising it on demand. That would change what getMpiHostingInfo returns from a live object to a fresh one on every call, which breaks the append helper. It would also drop non-string values that the server may send. The JSONObject stays the single store, and the new methods are thin views onto it.

The presence check, hasMpiHostingItem, returns false when the hosting data is null, when the name is null, or when the item is missing. It uses isNull, which also treats an explicit JSON null as absent. That is deliberately stricter than JSONObject.has, which is true even for a JSON null. I document this so nobody assumes the two agree. The existing has() call in the base class keeps its own meaning because I do not touch it.

The read, getMpiHostingItem, delegates to that check and then calls optString. For a string value that returns the string. For a number or nested object it returns the textual form, which matches what get(...).toString() gives the connector today. For example, with hosting data {"PAN":"4111111111111111"}, the current get("PAN").toString() and the new getMpiHostingItem("PAN") both return "4111111111111111". With no hosting data set, the current expression throws a NullPointerException, while the new call returns null.

Storing, putMpiHostingItem, needs more thought. A null value means removal; both org.json flavours already treat put(name, null) that way. Doing the removal myself also avoids creating an empty object just to remove from it. A null name must fail, but Android's JSONObject.put throws JSONException while the standalone org.json throws NullPointerException for a null key. I check the name myself and throw JSONException in both cases. The method declares throws JSONException, which compiles whether that exception is checked or unchecked, and it needs a new import. The name check runs before the object is created, so a failed call leaves the field null rather than an empty object.

Creating the object on demand goes into a private helper, obtainMpiHostingInfo, placed at the end of the class. It stores a new JSONObject in mpiHostingInfo if the field is null and returns the field. The store path uses it. The read, check and remove paths never create anything.

As an example, take a fresh DTO and call putMpiHostingItem("MD", "abc"). Under the current class there is no such call; the caller would have to build a JSONObject, put into it and then call setMpiHostingInfo. Under the new class, getMpiHostingInfo() afterwards returns a non-null object equal to {"MD":"abc"}, so the base class's null check on the hosting data passes. If the caller had earlier passed its own JSONObject to setMpiHostingInfo, the item lands in that caller's object, because the setter keeps the reference. I say so in the setter's comment.

The remove method, removeMpiHostingItem, returns whatever JSONObject.remove returns: the old value, possibly JSONObject.NULL, or null when nothing was stored. It returns null without touching anything when the hosting data or the name is null.

Some comments become wrong and need mending. The header says every field is filled only through its setter, which is no longer true for the hosting data, so I reword it. I keep the part saying no method reads another field, since the new methods only touch mpiHostingInfo. The getter's comment about returning the live object gains a note that items stored item by item show up there. The field and class Javadoc, written in Japanese like the rest of the file, mention the item-level access.

Tests should cover several cases:
- On a fresh DTO, has and get return false and null, and remove returns null without creating the field.
- The first put creates the object and the getter returns it.
- put with a null value removes an existing item.
- put with a null name throws JSONException and leaves a null field null.
- An explicit JSONObject.NULL item reports absent through has but true through the object's own has.
- After setMpiHostingInfo with an external object, put mutates that same external object.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of starting 3-D Secure authentication. It keeps the merchant IDs, the hosting
  * screen data as an org.json JSONObject, the completion notification URL and the card-account
- * delegate. Every field starts null and is filled only through its setter; no method reads or
+ * delegate. Every field starts null. The hosting screen data is filled either whole through its
+ * setter or item by item through the hosting item accessors, which create the JSONObject when the
+ * first item is stored; the other fields are filled only through their setters. No method reads or
  * checks another field.
  */
 package jp.cyvotec.sppay.sdk.dto.certification;
@@ -9,10 +11,15 @@
 import jp.cyvotec.sppay.sdk.api.account.credit.CSPAccountCreditDelegate;
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 3DS認証結果Dto。
+ * <p>
+ * 3DS認証ホスティング画面情報は、JSONObjectとしてまとめて設定・取得するほか、
+ * 項目名を指定して個別に参照・設定・削除できる。
+ * </p>
  *
  */
 public class CSPThreeDSecureResultDto extends CSPResultDtoBase {
@@ -21,7 +28,10 @@
     private String merchantId = null;
     /** 決済企業加盟店ユーザID */
     private String merchantUserId = null;
-    /** 3DS認証ホスティング画面情報 */
+    /**
+     * 3DS認証ホスティング画面情報。
+     * 未設定の場合は、項目単位の設定で最初に項目を設定したときに生成される。
+     */
     private JSONObject mpiHostingInfo = null;
     /** 完了通知URL */
     private String bgConnectUrl = null;
@@ -63,7 +73,7 @@
      */
     public JSONObject getMpiHostingInfo() {
         // Returns the stored JSONObject itself, so a caller that changes it also changes what this
-        // object holds.
+        // object holds, and items stored through putMpiHostingItem show up here as well.
         return mpiHostingInfo;
     }
     /**
@@ -71,8 +81,57 @@
      * @param mpiHostingInfo 3DS認証ホスティング画面情報
      */
     public void setMpiHostingInfo(JSONObject mpiHostingInfo) {
-        // Keeps the given reference rather than a copy.
+        // Keeps the given reference rather than a copy, so items stored later through
+        // putMpiHostingItem go into the caller's object as well.
         this.mpiHostingInfo = mpiHostingInfo;
+    }
+    /**
+     * 3DS認証ホスティング画面情報に指定の項目が含まれるかを判定する。
+     * JSONのnullが設定された項目は含まれないものとして扱う。
+     * @param name 項目名
+     * @return 項目が存在し、値がnullでない場合はtrue
+     */
+    public boolean hasMpiHostingItem(String name) {
+        return mpiHostingInfo != null && name != null && !mpiHostingInfo.isNull(name);
+    }
+    /**
+     * 3DS認証ホスティング画面情報から指定の項目の値を文字列で取得する。
+     * @param name 項目名
+     * @return 項目の値。項目が存在しない場合、または値がnullの場合はnull
+     */
+    public String getMpiHostingItem(String name) {
+        if (!hasMpiHostingItem(name)) {
+            return null;
+        }
+        return mpiHostingInfo.optString(name);
+    }
+    /**
+     * 3DS認証ホスティング画面情報に項目を設定する。
+     * 画面情報が未設定の場合は新しく生成する。値がnullの場合は項目を削除する。
+     * @param name 項目名
+     * @param value 項目の値
+     * @throws JSONException 項目名がnullの場合
+     */
+    public void putMpiHostingItem(String name, String value) throws JSONException {
+        if (name == null) {
+            throw new JSONException("Names must be non-null");
+        }
+        if (value == null) {
+            removeMpiHostingItem(name);
+            return;
+        }
+        obtainMpiHostingInfo().put(name, value);
+    }
+    /**
+     * 3DS認証ホスティング画面情報から項目を削除する。
+     * @param name 項目名
+     * @return 削除した項目の値。項目が存在しなかった場合はnull
+     */
+    public Object removeMpiHostingItem(String name) {
+        if (mpiHostingInfo == null || name == null) {
+            return null;
+        }
+        return mpiHostingInfo.remove(name);
     }
     /**
      * 完了通知URLを取得する。
@@ -104,4 +163,14 @@
     public void setDelegate(CSPAccountCreditDelegate delegate) {
         this.delegate = delegate;
     }
+    /**
+     * 3DS認証ホスティング画面情報を取得する。未設定の場合は新しく生成して保持する。
+     * @return 3DS認証ホスティング画面情報
+     */
+    private JSONObject obtainMpiHostingInfo() {
+        if (mpiHostingInfo == null) {
+            mpiHostingInfo = new JSONObject();
+        }
+        return mpiHostingInfo;
+    }
 }
